Scrolling the things-to-do list does avoidable work every time a row is bound. Each bind parses a small HTML string for the rating, sets a fresh row click listener, and starts an icon load that nothing cancels when the row is reused, so a fast fling piles up loads for places already off screen.

Make binding a row cheaper. Rating text and its bold part, row clicks, ranks and colors must stay as they are. A reused row may show an empty icon until its own arrives, but never another place's icon.

The code that matters here is what runs each time RecyclerView binds a row, because during a fling that happens for every row that scrolls in. Three things in that path cost more than they need to: the click listener set in onBindViewHolder, the icon load in bind, and the rating text that goes through Html.fromHtml. None is wrong on its own, but all three repeat per bind although a row needs most of that setup only once.

The icon load is the most expensive of them. Each bind creates a new anonymous CustomTarget and passes it to into. Glide ties a request to its target, so a new target gives it no way to know that the row's earlier request is obsolete. The identity check on place does stop a late icon from being drawn, but only after the fetch and decode have been paid for. The target's onLoadCleared is empty, so the previous place's icon also stays in the view while the new one loads, or for good if the new load fails.

I want one target per holder, created with the holder and reused for each bind. When into receives a target that already carries a request, Glide clears that request before starting the new one, and a cleared request delivers nothing. If the new request is equivalent to the old one, Glide keeps the old one and delivers its result again. That should help here, since places of the same kind probably share an icon URL. The check on place is then no longer needed for icons, because only the request for the current binding can reach onResourceReady.

Reusing the target makes onLoadCleared important. Once a request is cleared, Glide may return its bitmap to the pool and decode something else into it, so leaving the old drawable in ivPlaceIcon would be unsafe. The callback therefore has to hand the view the placeholder, which is null because the load sets none. The visible effect is that a reused row shows no icon until its own arrives, instead of the last place's. I accept that: an empty slot is more honest than a wrong icon, and an icon already in Glide's memory cache normally arrives within the same call anyway.

Take a holder bound first to place A and then to place B, with different icon URLs and A's icon still loading. Today both loads run to the end, A's result fails the comparison with place and is dropped, and B's is drawn. With the shared target, binding B cancels A's load, the icon view is set to null, and only B's icon is delivered. If A and B have the same URL, today there are two requests through two targets; afterwards the running one simply carries on and its icon is drawn once.

I could have loaded straight into ivPlaceIcon, which would also give Glide a stable target. But an ImageView target sizes the request from the view and applies the view's scale type, whereas CustomTarget without explicit dimensions asks for the original size. Keeping a CustomTarget leaves the decoded icon as it is today and changes only how long the target lives.

For the rating, the code builds a string with a bold tag and has an HTML parser take it apart again. With rating 4.5 and 120 ratings that string is "<b>4.5</b> (120)", and the parser yields "4.5 (120)" with a bold StyleSpan over the first three characters. Building that text in a SpannableStringBuilder and setting the span from 0 to the length of the rating string gives the same characters and the same span without a parser. String.valueOf formats both values just as the concatenation does, and the hasRating branch around it is not affected.

The row click listener can move to onCreateViewHolder. Its lambda captures only the adapter and the holder, and onPlaceItemClick takes the holder and the view, with no position or place, so nothing in it depends on which place is bound. The fragment that supplies the ItemActionListener needs no change, since the constructor and the interface stay as they are.

The class comment says that both photo and icon loads check the holder's current place. That would no longer hold for icons, so it has to say that a holder's next icon load cancels its previous one. The photo side of that sentence stays, as I leave photo loading alone.

A test should pin the rating text for 4.5 and 120: the string "4.5 (120)" and one bold span covering 0 to 3. It should also bind one holder to two places in turn and check that a row click reports the second, and that the first place's icon never appears after the second bind. A further case worth having is a second icon that fails to load, which should leave the slot empty.

@@ -4,9 +4,9 @@
  * buttons. The adapter owns the list, a bitmap cache keyed by place id and the planner trip, and
  * hands the trip, cache and listener to each ViewHolder when it is created. bind then fills a
  * holder for one position. Row clicks, save and map go to ItemActionListener, while gallery opens
- * a MediaPreviewDialog itself. Photo and icon loads finish asynchronously and check that the
- * holder still shows the place they were started for, so a recycled row never displays another
- * place's image.
+ * a MediaPreviewDialog itself. Photo loads finish asynchronously and check that the holder still
+ * shows the place they were started for, and a holder's next icon load cancels its previous one,
+ * so a recycled row never displays another place's image.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -14,10 +14,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,17 +129,18 @@
         PlaceResult place = places.get(position);
         // Colors repeat: with three colors, position 4 gets index 4 % 3 = 1.
         holder.bind(activity, requestManager, position, rankColors.get(position % rankColors.size()), place);
-        holder.itemView.setOnClickListener(view -> {
-            onPlaceItemClick(holder, view);
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each holder captures plannerTrip as it is now.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_travel_destinations_things_to_do_item_v2, viewGroup, false), activity, plannerTrip, bitmapCache, listener);
+        // Set once per holder: the clicked place is looked up at click time, so binding need not
+        // replace the listener.
+        holder.itemView.setOnClickListener(view -> onPlaceItemClick(holder, view));
+        return holder;
     }
 
     /**
@@ -184,6 +188,22 @@
          * earlier binding of a recycled row.
          */
         private PlaceResult place;
+        /**
+         * Reused for every icon this holder loads, so that starting a load cancels the one from
+         * the earlier binding.
+         */
+        private final CustomTarget<Drawable> iconTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the old icon from here on, so the view must let go of it.
+                ivPlaceIcon.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                ivPlaceIcon.setImageDrawable(resource);
+            }
+        };
 
         public ViewHolder(View view, Activity activity, ExpenseData.PlannerTrip plannerTrip, LruCache<String, Bitmap> bitmapCache, ItemActionListener listener) {
             super(view);
@@ -284,22 +304,8 @@
 
             loadImage(activity, requestManager, place);
 
-            // A CustomTarget is used instead of loading into the view, so a late result can be
-            // dropped. onLoadCleared does nothing, leaving the last drawable in place.
-            requestManager.load(place.getIconUrl())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            if (ViewHolder.this.place == place) {
-                                ivPlaceIcon.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            // Cancels this holder's previous icon load, unless it was for the same icon.
+            requestManager.load(place.getIconUrl()).into(iconTarget);
 
             tvPlaceRank.setText(String.valueOf(position + 1));
             vRankUnderlineBottomShader.setBackgroundColor(rankColor);
@@ -307,7 +313,13 @@
             ivRankBg.setColorFilter(rankColor);
             // For example, rating 4.5 with 120 ratings shows a bold 4.5 followed by (120).
             if (place.hasRating()) {
-                tvPlaceRating.setText(Html.fromHtml("<b>" + place.getRating() + "</b>" + " (" + place.getUserRatingCount() + ")"));
+                String rating = String.valueOf(place.getRating());
+                SpannableStringBuilder ratingText = new SpannableStringBuilder(rating)
+                        .append(" (")
+                        .append(String.valueOf(place.getUserRatingCount()))
+                        .append(")");
+                ratingText.setSpan(new StyleSpan(Typeface.BOLD), 0, rating.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPlaceRating.setText(ratingText);
                 tvPlaceRating.setVisibility(View.VISIBLE);
             } else {
                 // GONE also frees the row space the rating would take.
